The navigation helpers in the service test base can fire on the wrong entry, or never return. Opening a special service from the menu only ever presses down, so a cursor left below the wanted service never reaches it if the list does not wrap. It also fires whatever is selected when the label is missing. Choosing an SMS row loops forever if the selection stops moving. Both should move in the right direction with a bounded number of key presses. If they do not land on the wanted entry, they should fail at once and name it.

Two helpers in this base class move a cursor to a named entry and then press fire. They do it in two different ways, and each has a hole. `openServiceFromMenu` reads `serviceOptions` and presses DOWN until `options[serviceCursor]` equals the label, at most `options.length` times. Then it presses FIRE whatever happened. `chooseRow` finds the row index in `rows()` and asserts that it exists. It then presses DOWN or UP in a `while` loop until `selectedIndex` equals it, with no limit on the number of presses.

The menu helper only goes one way. If the service cursor is probably remembered between visits and stands below the wanted service, and the list does not wrap, pressing DOWN never brings it back. Take options A and B with the cursor left on B (index 1) and label A. The loop tests A against B, presses DOWN and stays on B. It does that `options.length` = 2 times and then fires B. The test carries on in the wrong service and fails later, far from the cause. The same silent fire happens when the label is not among the options at all. The loop is just exhausted, and FIRE goes to whatever is selected.

The SMS helper has the opposite weakness. It picks the right direction, but it trusts every press to move the selection. If the panel ignores keys for a while, for example probably while `sending` is set, or the rows change under it, `selectedIndex` never reaches the target. The loop then spins forever and hangs the whole test run instead of failing it. Take two rows with the target at index 1, the selection at 0, and a panel that ignores DOWN. The present loop never ends.

Both helpers need the same thing. They should step toward a target index, pick UP or DOWN from the comparison, stop after a fixed number of presses, and then assert that the cursor is on the target. So I write that once as a small helper. It takes a description, an `IntSupplier` that reads the cursor, the target and the press budget. It is a `for` loop of at most `count` presses followed by `assertEquals(what, target, at.getAsInt())`. `chooseRow` passes `() -> panel().selectedIndex` with a budget of `panel().visibleItems.length`. `openServiceFromMenu` passes `() -> num(menu(), "serviceCursor")` with a budget of `options.length`. Both then press FIRE as before. `num` already serves as an array index here, so it yields an int that the supplier can return.

I could instead have added a counter to the `while` loop in `chooseRow` and a final check to the menu loop. That would leave two slightly different copies of the same stepping logic, and the menu copy would still only press DOWN. Choosing direction by comparing indices, as `chooseRow` already does, also works when the list does wrap. The comparison always steps toward the target, and each press moves one step. So the distance is at most the length minus one, and a budget equal to the length is always enough.

The menu helper also gains a precondition. It looks up the label's index in `options` and asserts `label in [..]` with `Arrays.toString(options)`, mirroring the existing `label in rows` check in `chooseRow`. A misspelt or missing service then fails with the list in the message instead of firing something arbitrary. The new helper's final assertion needs `assertEquals`, so I add its static import beside `assertTrue`.

With the change, the A/B example becomes: cursor 1, target 0, so one UP press, the cursor reads 0, the assertion holds and FIRE opens A. The stuck SMS panel becomes: two DOWN presses with the selection still at 0, then `assertEquals` fails with "the SMS row 防具强化" and expected 1 but was 0. The run continues with the next test instead of hanging.

Existing callers keep working. `openServiceFromMenu("发短信购买")` followed by `assertNull(panel())`, `chooseRow("主武器强化")` before `waitMode(3)`, and `openCoinRegistration` all still reach the same entries and fire the same way. Only a failure to reach the entry behaves differently, and it now fails at once. A test worth adding would open one service, return to the menu and then open a service listed above it. That pins the upward move.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -35,6 +36,17 @@
         return sb.toString();
     }
 
+    /**
+     * Presses up or down until the cursor read by at stands on target, at most count presses,
+     * then fails naming what if it is not there (a cursor that ignores the key or does not wrap).
+     */
+    static void moveTo(String what, java.util.function.IntSupplier at, int target, int count) {
+        for (int i = 0; i < count && at.getAsInt() != target; i++) {
+            press(at.getAsInt() < target ? DOWN : UP);
+        }
+        assertEquals(what, target, at.getAsInt());
+    }
+
     /** # in play opens the SMS service. */
     static void openSms() {
         press(HASH);
@@ -45,9 +57,7 @@
     static void chooseRow(String label) {
         int row = java.util.Arrays.asList(rows().split(",")).indexOf(label);
         assertTrue(label + " in " + rows(), row >= 0);
-        while (panel().selectedIndex != row) {
-            press(panel().selectedIndex < row ? DOWN : UP);
-        }
+        moveTo("the SMS row " + label, () -> panel().selectedIndex, row, panel().visibleItems.length);
         press(FIRE);
     }
 
@@ -61,9 +71,9 @@
         openTab(4);
         chooseSystemItem("特殊服务");
         String[] options = (String[]) get(menu(), "serviceOptions");
-        for (int i = 0; i < options.length && !label.equals(options[num(menu(), "serviceCursor")]); i++) {
-            press(DOWN);
-        }
+        int target = java.util.Arrays.asList(options).indexOf(label);
+        assertTrue(label + " in " + java.util.Arrays.toString(options), target >= 0);
+        moveTo("the service " + label, () -> num(menu(), "serviceCursor"), target, options.length);
         press(FIRE);
     }
 
